The server list in this panel can only be reordered one step at a time with the up and down buttons, which means selecting the row, pressing a button and repeating. The order matters because the enabled list is handed back in table order. I would like to reorder rows by dragging them with the mouse. Clicking the enabled checkbox must keep toggling it rather than starting a drag. Escape should put a dragged row back where it started. A moved row should stay visible in the short scrolling table, whether it was moved by dragging or with the buttons.

Today the only way to change the order of entries is through doMoveUpAction and doMoveDownAction. Each reads the selected row, calls exchangeRows with the neighbouring index and reselects the moved row. Moving an entry from the bottom of a long list to the top therefore takes one button press per position. The order is not cosmetic. getEnabledDoPs walks the model in table order, and the profile panel stores that result back as the place manager's directory list. The user's arrangement is the priority order that gets saved, so it should be cheap to change.

Dragging a row to its new place is the natural way to do this. It fits this table because the table is already in single selection mode. One row is selected at a time, and the drag can simply carry that row along. The up and down buttons stay as they are for keyboard users. Both ways of moving should share one code path, so that scrolling and selection behave the same.

The model's exchangeRows is really "remove at one index, insert at another". Its own comment admits it only amounts to a swap when the two indexes are adjacent. A drag can jump several rows in one mouse event, so I want the general operation under an honest name: moveRow(fromIndex, toIndex). It removes the row, fires a delete, inserts at toIndex and fires an insert, exactly as exchangeRows does now. The rows in between shift by one towards the old position. With [A,B,C,D], moveRow(0,2) gives [B,C,A,D] and moveRow(3,1) gives [A,D,B,C]. exchangeRows stays, delegates to moveRow, and gets a corrected comment. The buttons only ever pass adjacent indexes, so their behaviour is unchanged: with [A,B,C] and row 2 selected, moving up still gives [A,C,B] with row 1 selected.

On the panel side I add a helper, moveRowAndSelect. It calls moveRow, sets the selection interval to the new index as the button handlers do now, and then scrolls the cell rectangle of the new index into view. The scroll is new. The viewport asks for a fixed 120 px height, so only a handful of rows are visible at 18 px each. Today, pressing down repeatedly on a row at the bottom of the visible area moves it out of sight while it stays selected. Both button handlers and the drag code go through this helper, so the scrolling applies to all of them. That is the one visible change for button users, and I consider it part of making reordering usable.

For the drag itself I use plain mouse and mouse-motion listeners on the JTable, not a TransferHandler with drop locations. A row drag inside one table needs no data transfer. The TransferHandler route would add export and import plumbing, and it leans on newer drop-location support than the rest of this code assumes; the raw Vector and the hand-written loadClass helper suggest the code targets an old platform level. The listener class also implements KeyListener so that it can catch Escape during a drag. I register one instance for all three kinds of event, right after the selection listener in initComponents.

The listener keeps two indexes. _startRow is where the row was when the drag was armed, and _currentRow is where it is now. A flag records whether the row has actually left its place. On mousePressed I first drop any stale state. I then arm a drag only if the press is a left-button press on a real row, the table is enabled and no cell is being edited. I also skip presses in column 0. The first column is the enabled checkbox and probably the only editable cell. If a press there started a drag, the checkbox editor would stay bound to the old row index while the row moved underneath it, and toggling would stop working as users expect. Columns are not reorderable, so the view index from columnAtPoint equals the model index, and a -1 for a point outside any column is caught by the same "at most 0" test.

mouseDragged works out the target row under the pointer. rowAtPoint only looks at y and returns -1 above the first row or below the last. I clamp: a negative y means row 0, and anything else unmatched means the last row. Because of this, dragging past either edge lands at the end rather than doing nothing. Swing's autoscroll sends synthetic drag events while the pointer stays outside the viewport, so dragging beyond the visible rows keeps moving the row, and the scroll in moveRowAndSelect follows it. When the target first differs from _currentRow, I save the table's cursor and switch to the move cursor. Each time the target differs, I call moveRowAndSelect(_currentRow, target) and update _currentRow. If the model has shrunk under the drag, which clear() could in principle cause, I abandon the drag instead of indexing past the end.

Selection during a drag needs some thought. The table UI's own mouse handler also moves the selection to the row under the pointer while dragging. After our move the dragged row sits exactly at that row, so both agree. The UI keeps the selection model adjusting between press and release. MyListSelectionListener ignores adjusting events, so checkSelection would otherwise not see the final state until the UI clears the flag. To make sure the up, down, edit and remove buttons match the row's final index, mouseReleased ends the drag, restores the cursor and calls checkSelection directly when a drag was armed. For example, if a row dragged from index 1 ends at index 0, the up button must end up disabled.

Escape while the row is being dragged moves it from _currentRow back to _startRow, reselects it there, ends the drag and consumes the event. Consuming it keeps the table's own Escape binding from also acting on it. The restoration is exact, because moving one element away and back leaves the relative order of the others untouched. With [A,B,C,D], dragging A from 0 to 2 gives [B,C,A,D], and moveRow(2,0) gives [A,B,C,D] again. After Escape the armed state is cleared, so further drag events during the same press are ignored until the next press.

I considered moving the row one position per event by repeatedly exchanging neighbours. That fires many more table events for a fast drag and gains nothing, since moveRow handles any distance in one delete and one insert. I also considered disabling the buttons during a drag. A button cannot be pressed while the mouse is held on the table, so that would only add state.

Nothing public changes. addEnabledDoPs, addNonEnabledDoPs, the two getters, clear and the parent-dialog accessors keep their behaviour, so the profile panel and the test that loads entries through addEnabledDoPs are unaffected. Duplicate detection, the enabled flags and the dialogs are untouched. Moving a row never changes its flag, only its position, and so only its position in whichever get list it belongs to. The class header comment gains a sentence about dragging. The registration site and the exchangeRows comment describe what the code now does.

A test should load [A,B,C,D] as enabled entries and simulate a press on row 0, column 1. It should then drag to a point inside row 2 and release, and check that getEnabledDoPs returns B, C, A, D, with row 2 selected and the down button enabled. A second case drags to a point with negative y and expects the row at index 0. A third presses Escape mid-drag and expects the original order back. A fourth presses in column 0 and expects no reordering, only the checkbox toggle. The button path should still give [A,C,B] for "move up" on row 2 of [A,B,C].

@@ -6,7 +6,9 @@
  * duplicates are decided by Row.equals, which compares only the DirPlacesInfo. All buttons share
  * one action listener that dispatches on the action command. A selection listener calls
  * checkSelection to re-enable buttons, and the action handlers rely on that for a valid selected
- * row.
+ * row. Besides the move buttons, rows can be reordered by dragging them with the mouse (outside
+ * the checkbox column); Escape during a drag puts the row back where the drag started. Every move
+ * keeps the moved row selected and scrolled into view.
  */
 package nlk.placeManager.gui;
 
@@ -18,13 +20,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -243,6 +253,13 @@
 		// Keeps button enablement in step with the selection.
 		_dopTable.getSelectionModel().addListSelectionListener(new MyListSelectionListener());
 
+		// Lets the user reorder rows by dragging them with the mouse. One listener handles the
+		// press, the drag, the release and the Escape key that cancels a drag.
+		RowDragListener rdl = new RowDragListener();
+		_dopTable.addMouseListener(rdl);
+		_dopTable.addMouseMotionListener(rdl);
+		_dopTable.addKeyListener(rdl);
+
 		MyActionListener mal = new MyActionListener();
 
 		// Creates buttons.
@@ -408,16 +425,30 @@
 		int selectedIndex = _dopTable.getSelectedRow();
 		// Reached only when the selected index is above 0. Index 2 moves to 1 and the selection
 		// follows to 1, so the moved row stays selected.
-		_tableModel.exchangeRows(selectedIndex, selectedIndex -1);
-		_dopTable.getSelectionModel().setSelectionInterval(selectedIndex-1, selectedIndex-1);
+		moveRowAndSelect(selectedIndex, selectedIndex - 1);
 	}
 
 
 	private void doMoveDownAction(){
 		int selectedIndex = _dopTable.getSelectedRow();
 		// Reached only when a row exists below. Index 1 moves to 2 and the selection follows it.
-		_tableModel.exchangeRows(selectedIndex, selectedIndex + 1);
-		_dopTable.getSelectionModel().setSelectionInterval(selectedIndex+1, selectedIndex+1);
+		moveRowAndSelect(selectedIndex, selectedIndex + 1);
+	}
+
+
+	/**
+	 * Moves the row at <code>from</code> to <code>to</code>, shifting the rows in between by one,
+	 * then selects it at its new place and scrolls it into view. The move buttons and row
+	 * dragging both go through here, so they behave the same way.
+	 */
+	private void moveRowAndSelect(int from, int to){
+		if (from == to){
+			return;
+		}
+		_tableModel.moveRow(from, to);
+		_dopTable.getSelectionModel().setSelectionInterval(to, to);
+		// The viewport only shows a few rows, so without this a moved row could leave the view.
+		_dopTable.scrollRectToVisible(_dopTable.getCellRect(to, 0, true));
 	}
 
 
@@ -558,14 +589,25 @@
 		}
 
 
+		/**
+		 * Moves the row at <code>fromIndex</code> so that it ends up at <code>toIndex</code>; the
+		 * rows in between shift by one towards <code>fromIndex</code>.
+		 */
+		public void moveRow(int fromIndex, int toIndex){
+			// Removes, then inserts at toIndex. With [A,B,C,D], moveRow(0,2) gives [B,C,A,D] and
+			// moveRow(3,1) gives [A,D,B,C]. Moving the same row back restores the old order.
+			Row row = (Row)_dataList.remove(fromIndex);
+			fireTableRowsDeleted(fromIndex, fromIndex);
+			_dataList.add(toIndex, row);
+			fireTableRowsInserted(toIndex, toIndex);
+		}
+
+
 		public void exchangeRows(int rowIndex1, int rowIndex2){
-			// Removes, then inserts at rowIndex2; for adjacent indexes this swaps them. With
+			// A move of rowIndex1 to rowIndex2; only for adjacent indexes is this a swap. With
 			// [A,B,C], exchangeRows(2,1) removes C to give [A,B], then inserts at 1 to give
 			// [A,C,B].
-			Row row = (Row)_dataList.remove(rowIndex1);
-			fireTableRowsDeleted(rowIndex1, rowIndex1);
-			_dataList.add(rowIndex2, row);
-			fireTableRowsInserted(rowIndex2, rowIndex2);
+			moveRow(rowIndex1, rowIndex2);
 		}
 
 
@@ -652,6 +694,141 @@
 	}
 
 
+	/**
+	 * Reorders rows by dragging. A left-button press on a row outside the checkbox column arms a
+	 * drag; while the mouse moves, the row follows the pointer, landing on the first row above the
+	 * table and on the last row below it. Releasing the button keeps the new order, and Escape
+	 * during the drag moves the row back to where it started.
+	 */
+	private class RowDragListener implements MouseListener, MouseMotionListener, KeyListener {
+
+		/**
+		 * Index of the dragged row when the drag was armed, or -1 when no drag is armed.
+		 */
+		private int _startRow = -1;
+		/**
+		 * Index the dragged row has now, or -1 when no drag is armed.
+		 */
+		private int _currentRow = -1;
+		/**
+		 * Set once the row has actually moved; only then is the move cursor shown.
+		 */
+		private boolean _dragging = false;
+		private Cursor _savedCursor;
+
+		public RowDragListener(){
+			super();
+		}
+
+		public void mousePressed(MouseEvent e){
+			endDrag();
+			if (!SwingUtilities.isLeftMouseButton(e) || !_dopTable.isEnabled() || _dopTable.isEditing()){
+				return;
+			}
+
+			Point p = e.getPoint();
+			int row = _dopTable.rowAtPoint(p);
+			int column = _dopTable.columnAtPoint(p);
+			// Presses on the checkbox column are left to the checkbox so that toggling still
+			// works; a drag there would leave its editor bound to the old row index.
+			if (row < 0 || column <= 0){
+				return;
+			}
+
+			_startRow = row;
+			_currentRow = row;
+		}
+
+		public void mouseDragged(MouseEvent e){
+			if (_startRow < 0 || _dopTable.isEditing()){
+				return;
+			}
+			// The model may have shrunk under the drag; give up rather than index past its end.
+			if (_currentRow >= _tableModel.getRowCount() || _startRow >= _tableModel.getRowCount()){
+				endDrag();
+				return;
+			}
+
+			int target = targetRowAt(e.getPoint());
+			if (target == _currentRow){
+				return;
+			}
+
+			if (!_dragging){
+				_savedCursor = _dopTable.getCursor();
+				_dopTable.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				_dragging = true;
+			}
+
+			moveRowAndSelect(_currentRow, target);
+			_currentRow = target;
+		}
+
+		public void mouseReleased(MouseEvent e){
+			if (_startRow >= 0){
+				endDrag();
+				// The selection was adjusting during the drag, so the selection listener skipped
+				// it; bring the buttons in line with the row's final place.
+				checkSelection();
+			}
+		}
+
+		public void keyPressed(KeyEvent e){
+			if (_dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				if (_currentRow < _tableModel.getRowCount() && _startRow < _tableModel.getRowCount()){
+					moveRowAndSelect(_currentRow, _startRow);
+				}
+				e.consume();
+				endDrag();
+				checkSelection();
+			}
+		}
+
+		/**
+		 * Row under the point; above the first row this is the first row and below the last
+		 * row the last one.
+		 */
+		private int targetRowAt(Point p){
+			int row = _dopTable.rowAtPoint(p);
+			if (row >= 0){
+				return(row);
+			}
+			if (p.y < 0){
+				return(0);
+			}
+			return(_tableModel.getRowCount() - 1);
+		}
+
+		private void endDrag(){
+			if (_dragging){
+				_dopTable.setCursor(_savedCursor);
+			}
+			_startRow = -1;
+			_currentRow = -1;
+			_dragging = false;
+			_savedCursor = null;
+		}
+
+		public void mouseClicked(MouseEvent e){
+		}
+
+		public void mouseEntered(MouseEvent e){
+		}
+
+		public void mouseExited(MouseEvent e){
+		}
+
+		public void mouseMoved(MouseEvent e){
+		}
+
+		public void keyReleased(KeyEvent e){
+		}
+
+		public void keyTyped(KeyEvent e){
+		}
+	}
+
+
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError with the cause kept; only used to fill
    * stringClass and booleanClass on demand.
